Dragging on the player to change brightness or volume does far more work than it needs to. Every move event pushes window attributes or calls the audio service again, and rebuilds the overlay text and icon. It also creates a new percent formatter. This happens even when the value lands where the previous event already put it, which is most of the time, since a slide only moves in whole volume steps and brightness sticks at its limits. Repeated move events should only touch the system and the overlay when the shown value actually changes. What the user sees must not change.

In play mode 0 every move event goes through ControllerGestures, and in this class it turns into onLeftSlide, onRightSlide or onHorizontalSlide. That makes these callbacks, and the helpers under them, the hot path of the view. They run for every move event of a drag, so many times a second. Today each one does the full job every time, whether or not anything has changed.

On the brightness side, onLeftSlide calls setBrightness. That fetches the window's LayoutParams, writes the new value and clamps it to 0.01–1.0, then calls setAttributes. setAttributes makes the window manager relayout and reapply the window. onLeftSlide then reads the attributes back just to learn the clamped value, and calls setBrightnessScale. That sets three visibilities, formats a percent string, calls setText, and calls setImageResource, which resolves and decodes a drawable. On the volume side, setVolume clamps the index, calls mAM.setStreamVolume, and then setVolumeScale does the same overlay work. coverPercent builds a new NumberFormat with getPercentInstance on every call, which is one of the more expensive things in the path.

Most of these events change nothing. The volume index comes from (int) (mMaxVolume * percent) + mVolume, so with 15 steps and a baseline of 5, percents of 0.30, 0.31 and 0.32 give 4.5, 4.65 and 4.8. All three truncate to 4 and land on index 9. Today that is three setStreamVolume calls, three setText calls and three setImageResource calls for one visible value. Brightness behaves the same way at its limits. With a baseline of 0.5, slides of 0.6 and 0.7 both clamp to 1.0, yet each one sets the window attributes again.

I want to remember, for the current gesture, what has already been applied, and skip work that would repeat it. I add mAppliedVolume and mAppliedBrightness. onGestureBegin resets them to -1 and -1f, next to where it captures the baselines. Neither is a reachable value, because the index is clamped to at least 0 and the brightness to at least 0.01. So the first slide of each gesture always applies. setVolume still clamps first. It then returns early when the index equals mAppliedVolume and ll_volume_center is still visible, since then the system volume and the overlay already show that index. Otherwise it calls setStreamVolume only if the index differs, records it, and updates the overlay.

The visibility check matters. Within one gesture a horizontal slide or a brightness slide can hide the volume overlay while mAppliedVolume stays the same. If I skipped on the index alone, coming back to the same index would leave the overlay hidden. With the check, the overlay is shown again but the service call is still skipped, because the index has not changed. Between gestures, onGestureEnd hides the volume and brightness overlays and onGestureBegin resets the applied values, so nothing carries over.

For brightness I move the clamp to the front of setBrightness. It now works on the parameter instead of on lp.screenBrightness, and the method returns the clamped value. It only fetches the LayoutParams and calls setAttributes when that value differs from mAppliedBrightness. onLeftSlide keeps the previous applied value before the call. It skips the overlay update when the result is equal and ll_brightness is visible, and otherwise passes the returned value straight to setBrightnessScale. Because getAttributes hands back the same LayoutParams object that was just written, the value shown is the one the old read-back gave. The second getWindow().getAttributes() per event simply goes away. The comment about reading the window value back becomes false, so I rewrite it to say the clamped value comes from setBrightness. I keep the 0.5 plus 0.7 giving 100% example, because it still holds.

I could have cached the window's LayoutParams in a field instead, but that still calls setAttributes on every event, and setAttributes is the real cost. I could also have throttled events by time. That would drop real changes and make the slider feel laggy, and comparing the applied value is exact and free. Caching the formatted percent string instead of the number would still run setAttributes and setStreamVolume, so it misses the main cost.

The icons get the same treatment with less state. mVolumeIconRes and mBrightnessIconRes hold the drawable currently on iv_volume and iv_brightness, starting at 0 so the first call always sets one. setVolumeScale and setBrightnessScale pick the resource with the same conditions as before: scale == 0 for mute, and scale <= 0.01f for darkness. They call setImageResource only when the pick differs. So sliding from index 5 to 6 updates the text but does not reload the same volume drawable.

coverPercent now uses one NumberFormat built in init right after mMaxVolume is read, with setMaximumFractionDigits(0) as before. 0.456 still formats as 46%. NumberFormat is not thread-safe, but every caller runs on the thread that delivers touch events to the view, so sharing it is fine. The instance takes the default locale when the view is created rather than on each call. A locale change normally recreates the activity and the view, so in practice it is the same. I adjust the comment to say where the locale comes from.

One edge case changes slightly. If the user presses the hardware volume keys in the middle of a drag, the old code would push the slide's index again on the next move event, even when the index was unchanged. The new code only pushes again when the slide reaches a different index. I consider that acceptable and arguably better, because the slide no longer fights the keys event by event. Once the slide moves, the new index is applied as before. The seek path in setTimlingScale stays as it is. Its target moves with the playback position, and it has to re-arm the hide message on every event anyway.

Callers only use getPlayView and construct the view from layout, and nothing about those changes. setBrightness, setVolume and the fields are private, so changing setBrightness to return a float affects nobody outside.

A test should pin the following. With 15 steps and a baseline of 5, slide percents 0.30, 0.31 and 0.32 cause exactly one setStreamVolume call, with 9, and the overlay reads 60%. From a baseline of 0.5, slides of 0.6 then 0.7 cause one setAttributes call with 1.0, and the overlay reads 100%. A volume slide, then a horizontal slide, then a volume slide back to the same index should show the volume overlay again without calling the audio service a second time. A new gesture must always apply its first value, even when it equals the last value of the previous gesture.

@@ -61,6 +61,20 @@
 	 */
 	private long mNewPosition;
 	private boolean mPositionChanged;
+	/**
+	 * Volume index and brightness last pushed to the system in the current gesture, reset in
+	 * onGestureBegin; a slide event that lands on the same value skips the system call.
+	 */
+	private int mAppliedVolume = -1;
+	private float mAppliedBrightness = -1f;
+	/**
+	 * Drawable currently set on iv_volume and iv_brightness, so the image is only replaced when
+	 * the icon really changes.
+	 */
+	private int mVolumeIconRes = 0;
+	private int mBrightnessIconRes = 0;
+	// Shared percent formatter, built once in init instead of on every slide event.
+	private NumberFormat mPercentFormat;
 	// 宿主Activity
 	private Activity mContext;
 	private AudioManager mAM;
@@ -110,6 +124,8 @@
 		mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Used to scale a slide percent into volume steps.
 		mMaxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mPercentFormat = NumberFormat.getPercentInstance();
+		mPercentFormat.setMaximumFractionDigits(0);
 		mGestures = new ControllerGestures(mContext);
 		mGestures.setTouchListener(mTouchListener);
 	}
@@ -150,6 +166,9 @@
 			mBrightness = mContext.getWindow().getAttributes().screenBrightness;
 			mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 			mNewPosition = mPlayView.getDuration();
+			// Nothing has been applied yet in this gesture, so the first slide always applies.
+			mAppliedVolume = -1;
+			mAppliedBrightness = -1f;
 			// A negative screenBrightness means the window follows the system setting, so the
 			// slide starts from 0.5.
 			if (mBrightness <= 0.00f) {
@@ -177,10 +196,15 @@
 		}
 		@Override
 		public void onLeftSlide(float percent) {
-			setBrightness(mBrightness + percent);
-			// Reads the window value back, so the overlay shows the clamped brightness: a baseline
-			// of 0.5 plus 0.7 becomes 1.0 and shows 100%.
-			setBrightnessScale(mContext.getWindow().getAttributes().screenBrightness);
+			float previous = mAppliedBrightness;
+			// setBrightness returns the clamped value it applied, so the overlay shows the clamped
+			// brightness: a baseline of 0.5 plus 0.7 becomes 1.0 and shows 100%.
+			float brightness = setBrightness(mBrightness + percent);
+			// Nothing to redraw when the value is unchanged and its overlay is still showing it.
+			if (brightness == previous && ll_brightness.getVisibility() == VISIBLE) {
+				return;
+			}
+			setBrightnessScale(brightness);
 		}
 		@Override
 		public void onRightSlide(float percent) {
@@ -203,8 +227,16 @@
 			index = 0;
 		}
 
-		// 变更声音
-		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		// Many slide events truncate to the same index; when it is already applied and the
+		// overlay still shows it, there is nothing to do.
+		if (index == mAppliedVolume && ll_volume_center.getVisibility() == VISIBLE) {
+			return;
+		}
+		if (index != mAppliedVolume) {
+			// 变更声音
+			mAM.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+			mAppliedVolume = index;
+		}
 		setVolumeScale((float)index/mMaxVolume);
 	}
 	
@@ -214,27 +246,33 @@
 		ll_volume_center.setVisibility(VISIBLE);
 		tv_volume_percent.setText(coverPercent(scale));
 		// Exactly zero only when the clamped index is 0, which shows the mute icon.
-		if(scale == 0) {
-			iv_volume.setImageResource(R.drawable.bg_player_mute);
-		} else {
-			iv_volume.setImageResource(R.drawable.bg_player_volume);
-		}
-	}
-	
-	private void setBrightness(float scale) {
-		WindowManager.LayoutParams lp = mContext
-				.getWindow().getAttributes();
-		lp.screenBrightness = scale;
+		int icon = scale == 0 ? R.drawable.bg_player_mute : R.drawable.bg_player_volume;
+		if (icon != mVolumeIconRes) {
+			iv_volume.setImageResource(icon);
+			mVolumeIconRes = icon;
+		}
+	}
+	
+	private float setBrightness(float scale) {
 		// Kept within 0.01 to 1.0, so the override never returns to the negative follow-system
 		// value.
-		if (lp.screenBrightness > 1.0f) {
-			lp.screenBrightness = 1.0f;
-		} else if (lp.screenBrightness < 0.01f) {
-			lp.screenBrightness = 0.01f;
-		}
-
-		// 变更亮度
-		mContext.getWindow().setAttributes(lp);
+		if (scale > 1.0f) {
+			scale = 1.0f;
+		} else if (scale < 0.01f) {
+			scale = 0.01f;
+		}
+
+		// Setting window attributes relayouts the window, so it is skipped when the clamped
+		// value is the one already applied in this gesture.
+		if (scale != mAppliedBrightness) {
+			WindowManager.LayoutParams lp = mContext
+					.getWindow().getAttributes();
+			lp.screenBrightness = scale;
+			// 变更亮度
+			mContext.getWindow().setAttributes(lp);
+			mAppliedBrightness = scale;
+		}
+		return scale;
 	}
 
 	private void setBrightnessScale(float scale) {
@@ -242,10 +280,10 @@
 		ll_volume_center.setVisibility(GONE);
 		ll_brightness.setVisibility(VISIBLE);
 		tv_brightness_percent.setText(coverPercent(scale));
-		if(scale <= 0.01f) {
-			iv_brightness.setImageResource(R.drawable.bg_player_darkness);
-		} else {
-			iv_brightness.setImageResource(R.drawable.bg_player_brightness);
+		int icon = scale <= 0.01f ? R.drawable.bg_player_darkness : R.drawable.bg_player_brightness;
+		if (icon != mBrightnessIconRes) {
+			iv_brightness.setImageResource(icon);
+			mBrightnessIconRes = icon;
 		}
 	}
 	
@@ -280,10 +318,8 @@
 	}
 	
 	private String coverPercent(float brightness) {
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		// Whole percent only: 0.456 becomes 46%, formatted for the default locale.
-		nf.setMaximumFractionDigits(0);
-		return nf.format(brightness);
+		// Whole percent only: 0.456 becomes 46%, formatted for the default locale taken in init.
+		return mPercentFormat.format(brightness);
 	}
 
 	/**
